The swipe that opens and closes the user panel depends too much on the device and on which side the bar sits. Its distances are fixed pixel counts, so the same finger movement can open the panel on one screen and do nothing on another. With the bar on the right, swiping back toward the edge may never close the panel, although the same movement closes it on the left. A short, quick flick is ignored completely. Make the swipe feel the same on both sides and at every screen density, and let a quick flick open the panel. Behaviour at density 3 should otherwise stay as it is.

The touch handler decides everything about the panel swipe from raw pixel comparisons spread over `onMove` and `onScroll`. `onMove` opens the panel once the finger has moved more than 70 pixels away from the edge and the movement is horizontal enough. `onScroll` closes or reopens it when a single scroll step exceeds 8 pixels within 240 pixels of the edge. Each test is written twice, once for the left side and once for the right, and the two versions do not behave the same.

The clearest fault is in the right-hand half of `onScroll`. It compares `e2.x` with `WindowUtil.getDisplayWidth() - 240`, but `x` on a `MotionEvent` is relative to the view that receives it, while the display width is a screen measure. On the left the two agree, because the window starts at screen x = 0. On the right they do not, because the bar's window is narrow and starts close to the right edge.

Take a 1080 pixel screen with the bar on the right and its window starting at x = 1050. The user drags inward, the panel opens, and the finger then returns to screen x = 1040. `e2.x` is now -10, and the present test asks whether -10 is greater than 840, which is false, as it is for every position on that screen. When the distance comes from `rawX`, the finger is 1080 - 1040 = 40 pixels from the edge, which is inside the 240 pixel zone, so a scroll step of more than 8 pixels toward the edge closes the panel.

Touches may also reach the handler from a global input source whose coordinates are probably already screen coordinates. That would explain why the comparison looked right when it was written. `rawX` suits both cases, since it is the screen position whether or not `x` has been shifted into the window. Subtracting the window origin from the display width would be the obvious alternative, but it would fix one source and break the other. The differences that matter, such as the travel since touch-down, come out the same from `rawX` as from `x` while the window stays still.

The second problem is density. A drag of 70 pixels is about 23 dp at density 3 but 35 dp at density 2, so the lower-density screen demands a visibly longer movement. I keep the numbers 70, 8 and 240 as values for density 3 and scale them by the actual density divided by 3. A density 3 device therefore keeps exactly the thresholds it has today, and the comparisons stay strict.

At density 2 the opening distance becomes about 46.7 pixels. A straight inward drag of 60 pixels fails the present `absMoveX > 70` test and passes the new one. At density 4 the distance becomes about 93.3 pixels, so a slow drag of 80 pixels, which opens the panel today, no longer does. That second result is intended: it is the same physical distance that density 3 already requires.

The third gap is the flick. `onMove` looks only at distance, so a fast movement that ends after 50 pixels does nothing at density 3, however clear the intention. The companion object already carries `MIN_VELOCITY` and `MIN_SPEED`, and `onDown` records `startTime`, yet the recognition code in `onMove` and `onScroll` uses none of them. Lowering the 70 pixel limit would catch the flick, but it would also make slow, accidental movements open the panel. The speed has to be part of the decision.

A flick can be judged reliably only when the finger lifts, so I do it in `onUp`, before `reset` clears the velocity tracker. It needs more than 24 pixels of inward travel, an inward velocity above 1200 pixels per second, and at most 250 ms since touch-down. The two pixel values scale with density as well. For example, 50 pixels inward and 6 pixels vertically in 30 ms at density 3 is roughly 1667 pixels per second, so it opens the panel where the present code ignores it. The time limit keeps a long hold that ends in a twitch from counting.

The flick must not add a second opening to a gesture that has already had one. `onMove` sets `hasPerformSlide` before it calls `showOrCloseUserPanelIfNeeded`, so the flag is true even if that call declines to open anything. Checking the flag in `onUp` prevents a repeated request, and it also covers a user who drags out, scrolls back to close, and then lifts the finger quickly. The flick accepts only `ACTION_UP`, because the base class probably routes a cancelled gesture through the same callback and a cancelled touch must not open anything.

Opening through `showOrCloseUserPanelIfNeeded` means the flick passes the same checks as the drag and sends its velocity in the same way. It leaves `isScrollingHorizontally` true, and the `reset` that follows in `onUp` puts the gesture state back as it does after an ordinary drag. The velocity calculation is now needed in two places, so both take it from one helper. The value handed to `startFlingEvent` stays the signed horizontal velocity in pixels per second.

I want the side decided in one place instead of in every condition, so the measurements go into a small private class that turns screen deltas into movement toward the inside of the screen. For the left side that is the delta itself, and for the right side it is its negation. `GestureDetector` reports `distanceX` as previous minus current, so its sign is flipped before the same conversion. A step below -8 then means back toward the edge on either side, and a step above 8 means away from it.

The side is already captured at touch-down, and I capture the display width and the scale at the same moment. One consequence is that a display change in the middle of a gesture no longer alters the zone for that gesture. That fits a gesture already tied to the side it started on. The debug line for a movement that does not qualify now prints the measured values of the new class, so its content changes slightly, but nothing should depend on that.

One thing still has to be checked on a device. After the panel opens, `onModeAndEnableChanged` is called with `false`, which probably fades the bar out. If the window stops receiving touches at that point when it handles its own input, the close movement can never arrive, whatever the comparison says. The corrected test is needed in any case. The public functions that callers use keep their signatures, and the code that dispatches touches directly to the bar needs no change.

Tests should send the same gesture, mirrored, to a left bar and a right bar and expect the same outcome, including the return movement with `x` relative to the window. They should pin the strict limits at density 3, where 70 pixels does not open the panel and 71 does, and repeat the 60 pixel drag at density 2. For the flick I would cover the fast 50 pixel case, the same distance after 400 ms, an outward flick, a mostly vertical one and a cancelled one. A further case should confirm that a gesture that opened by dragging requests the panel only once.

@@ -4,8 +4,9 @@
  * translation and moves the window through updateRotationByObserver, which also rebuilds the
  * sidebar input region. Visibility calls cancel any pending auto-hide and running animation, then
  * show or hide the bar; a bar that is not permanent hides itself after a delay. The inner touch
- * handler watches drags off the edge: a horizontal drag away from the edge runs the pre-scroll
- * checks and then starts a fling that shows the user panel, and scrolling back toward the edge
+ * handler watches drags off the edge: a horizontal drag away from the edge, or a short quick flick
+ * judged when the finger lifts, runs the pre-scroll checks and then starts a fling that shows the
+ * user panel. EdgeSwipeTracker does the measuring for both sides, and scrolling back toward the edge
  * closes it. Shared state is mFloatBarPosition, mIsBarPermanent and the handler's
  * isScrollingHorizontally.
  */
@@ -449,11 +450,14 @@
      * Holds per-gesture state that onDown fills and reset clears.
      */
     inner class FloatBarMainViewTouchHandler : TouchHandler {
-        private var startTime: Long = 0
-        private var startX = 0f
-        private var startY = 0f
+        /**
+         * Start point, side and thresholds of the current gesture, refilled by every onDown.
+         */
+        private val mEdgeSwipe = EdgeSwipeTracker()
+        /**
+         * Set once a drag or a flick has asked for the panel, so that one gesture asks only once.
+         */
         private var hasPerformSlide = false
-        private var isLeft = false
         /**
          * null means no panel gesture since the window was added or released, which makes the
          * pre-checks run. true means a panel gesture is active and touches are intercepted. reset
@@ -505,6 +509,29 @@
             return true
         }
 
+        /**
+         * Signed horizontal velocity of the gesture so far. A unit of 1000 gives pixels per second.
+         */
+        private fun currentXVelocity(): Float {
+            mVelocityTracker.computeCurrentVelocity(VELOCITY_UNIT_MILLIS)
+            return mVelocityTracker.xVelocity
+        }
+
+        /**
+         * Opens the panel for a movement that was too short for onMove but quick enough to be
+         * meant. A cancelled gesture, or one that has already asked for the panel, does nothing.
+         */
+        private fun showPanelByFlickIfNeeded(e: MotionEvent) {
+            if(e.actionMasked != MotionEvent.ACTION_UP) return
+            if(hasPerformSlide || isScrollingHorizontally == true) return
+
+            if(mEdgeSwipe.isInwardFlick(e, currentXVelocity())) {
+                DebugLog.d(TAG, "onUp to show panel by flick,$isScrollingHorizontally")
+                hasPerformSlide = true
+                showOrCloseUserPanelIfNeeded(true)
+            }
+        }
+
         private fun showOrCloseUserPanelIfNeeded(isShow: Boolean) {
             val manager = DisplayDataManager
             if (!manager.isGlobalSideBarEnable) {
@@ -527,11 +554,10 @@
                     isScrollingHorizontally = true
                     mIsUserPanelShowing = false
                     mFling = true
-                    // A unit of 1000 gives velocity in pixels per second, which is passed to the
-                    // fling.
-                    mVelocityTracker.computeCurrentVelocity(VELOCITY_UNIT_MILLIS)
-                    DebugLog.d(TAG, "show panel, ${mVelocityTracker.xVelocity}")
-                    ResidentDataManager.startFlingEvent(mVelocityTracker.xVelocity, toShow = true)
+                    // The panel continues with the speed the finger has at this moment.
+                    val xVelocity = currentXVelocity()
+                    DebugLog.d(TAG, "show panel, $xVelocity")
+                    ResidentDataManager.startFlingEvent(xVelocity, toShow = true)
                     manager.onModeAndEnableChanged(
                         false,
                         animate = true
@@ -553,10 +579,12 @@
          */
         public override fun onDown(e: MotionEvent): Boolean {
             DebugLog.d(TAG, "onDown")
-            startX = e.x
-            startY = e.y
-            startTime = e.eventTime
-            isLeft = this@FloatBarMainView.isLeftSide
+            mEdgeSwipe.begin(
+                e,
+                this@FloatBarMainView.isLeftSide,
+                WindowUtil.getDisplayWidth(),
+                resources.displayMetrics.density
+            )
             return super.onDown(e)
         }
 
@@ -567,22 +595,13 @@
             super.onMove(e)
             if(hasPerformSlide) return
 
-            val absMoveX = abs(e.x - startX)
-            val absMoveY = abs(e.y - startY)
-            // True when the finger moves away from the bar's edge into the screen: positive dx on
-            // the left side, negative on the right.
-            val isRightToLeft = if(isLeft) e.x - startX > 0
-                else e.x - startX < 0
-            // With ANGLE_RATE 2, dx 80 and dy 150 count as horizontal (80 > 75), and beyond 70 px
-            // this opens the panel.
-            val isXSlide = absMoveX > absMoveY/ANGLE_RATE
-            if(isScrollingHorizontally != true && !mFling && absMoveX > 70 && isRightToLeft && isXSlide) {
+            if(isScrollingHorizontally != true && !mFling && mEdgeSwipe.isInwardSlide(e)) {
                 DebugLog.d(TAG, "onMove to show panel,$isScrollingHorizontally")
                 hasPerformSlide = true
                 showOrCloseUserPanelIfNeeded(true)
             } else if (isScrollingHorizontally != true) {
                 DebugLog.d(TAG, "onMove not meet slide condition! $isScrollingHorizontally " +
-                        "$isLeft $absMoveX $absMoveY $isRightToLeft $isXSlide" )
+                        mEdgeSwipe.describe(e))
             }
         }
 
@@ -592,18 +611,13 @@
             distanceX: Float,
             distanceY: Float
         ): Boolean {
-            // distanceX is the previous minus the current x, so on the left side a positive value
-            // means moving back toward the edge. Within 240 px of the edge this closes a flung
-            // panel, and moving the other way reopens an unflung one.
+            // Near the edge, moving back toward it closes a flung panel, and moving away from it
+            // reopens an unflung one.
             if(isScrollingHorizontally == true) {
-                if(mFling && (isLeft && distanceX > 8f && e2.x < 240f
-                            || !isLeft && distanceX < -8f && e2.x > WindowUtil.getDisplayWidth() - 240)
-                ) {
+                if(mFling && mEdgeSwipe.isScrollTowardEdge(e2, distanceX)) {
                     DebugLog.d(TAG, "onScroll to close panel")
                     showOrCloseUserPanelIfNeeded(false)
-                } else if(!mFling && (isLeft && distanceX < -8f && e2.x < 240f
-                            || !isLeft && distanceX > 8f && e2.x > WindowUtil.getDisplayWidth() - 240)
-                ) {
+                } else if(!mFling && mEdgeSwipe.isScrollAwayFromEdge(e2, distanceX)) {
                     DebugLog.d(TAG, "onScroll to show panel")
                     showOrCloseUserPanelIfNeeded(true)
                 }
@@ -627,10 +641,12 @@
         }
 
         /**
-         * Clears gesture state before the base class handles the up.
+         * Gives a quick flick its chance while the velocity is still known, then clears gesture
+         * state before the base class handles the up.
          */
         public override fun onUp(e: MotionEvent) {
             DebugLog.d(TAG, "onUp")
+            showPanelByFlickIfNeeded(e)
             reset()
             super.onUp(e)
         }
@@ -649,6 +665,89 @@
     }
 
     /**
+     * Measures one gesture relative to the edge the bar sits on, so that callers need not care
+     * about the side: inward values are positive when the finger moves from the edge into the
+     * screen. Positions are screen coordinates, because the bar's own window is narrow and starts
+     * near the right edge on that side (x = 1050 on a 1080 px screen with a 30 px window), where
+     * view coordinates cannot be compared with the display width.
+     */
+    private class EdgeSwipeTracker {
+        private var startTime: Long = 0
+        private var startX = 0f
+        private var startY = 0f
+        private var isLeft = false
+        private var screenWidth = 0
+        /**
+         * Factor from the thresholds at REFERENCE_DENSITY to the pixels of this display.
+         */
+        private var scale = 1f
+
+        /**
+         * Fixes side, display width and scale for the whole gesture.
+         */
+        fun begin(e: MotionEvent, left: Boolean, displayWidth: Int, density: Float) {
+            startTime = e.eventTime
+            startX = e.rawX
+            startY = e.rawY
+            isLeft = left
+            screenWidth = displayWidth
+            scale = density / REFERENCE_DENSITY
+        }
+
+        /**
+         * A drag that is long enough to open the panel whatever its speed.
+         */
+        fun isInwardSlide(e: MotionEvent): Boolean {
+            return inwardTravel(e) > SLIDE_DISTANCE * scale && isHorizontal(e)
+        }
+
+        /**
+         * A shorter movement that opens the panel because it is quick. The time limit rejects a
+         * long hold that ends with a twitch.
+         */
+        fun isInwardFlick(e: MotionEvent, xVelocity: Float): Boolean {
+            return e.eventTime - startTime <= FLICK_DURATION
+                    && inwardTravel(e) > FLICK_DISTANCE * scale
+                    && inward(xVelocity) > FLICK_VELOCITY * scale
+                    && isHorizontal(e)
+        }
+
+        fun isScrollTowardEdge(e: MotionEvent, distanceX: Float): Boolean {
+            return inwardStep(distanceX) < -SCROLL_STEP * scale && isNearEdge(e)
+        }
+
+        fun isScrollAwayFromEdge(e: MotionEvent, distanceX: Float): Boolean {
+            return inwardStep(distanceX) > SCROLL_STEP * scale && isNearEdge(e)
+        }
+
+        fun describe(e: MotionEvent): String {
+            return "isLeft:$isLeft travel:${inwardTravel(e)} moveY:${abs(e.rawY - startY)} scale:$scale"
+        }
+
+        private fun inward(deltaX: Float) = if(isLeft) deltaX else -deltaX
+
+        private fun inwardTravel(e: MotionEvent) = inward(e.rawX - startX)
+
+        /**
+         * GestureDetector reports distanceX as the previous minus the current x, hence the sign.
+         */
+        private fun inwardStep(distanceX: Float) = inward(-distanceX)
+
+        /**
+         * With ANGLE_RATE 2, an inward travel of 80 and a vertical move of 150 still count as
+         * horizontal (80 > 75).
+         */
+        private fun isHorizontal(e: MotionEvent): Boolean {
+            return inwardTravel(e) > abs(e.rawY - startY) / ANGLE_RATE
+        }
+
+        private fun isNearEdge(e: MotionEvent): Boolean {
+            val distanceToEdge = if(isLeft) e.rawX else screenWidth - e.rawX
+            return distanceToEdge < EDGE_ZONE_WIDTH * scale
+        }
+    }
+
+    /**
      * isLeft and percentPosY describe the bar's side and height; -1 means the height is not yet
      * loaded.
      */
@@ -664,8 +763,30 @@
         private const val HIDE_BAR_DELAY: Long = 3000
         private const val TAG = "FloatBarMainView"
         private const val VELOCITY_UNIT_MILLIS = 1000
-        private const val MIN_VELOCITY = 10.0f
         private const val ANGLE_RATE = 2
-        private const val MIN_SPEED = 0.1
+        /**
+         * Density at which the swipe thresholds below are given in pixels; other densities scale
+         * them so that the physical distance stays the same.
+         */
+        private const val REFERENCE_DENSITY = 3f
+        /**
+         * Inward travel that opens the panel at any speed.
+         */
+        private const val SLIDE_DISTANCE = 70f
+        /**
+         * Smallest single scroll step that closes or reopens the panel.
+         */
+        private const val SCROLL_STEP = 8f
+        /**
+         * Width of the zone next to the edge in which scrolling closes or reopens the panel.
+         */
+        private const val EDGE_ZONE_WIDTH = 240f
+        /**
+         * A flick needs this inward travel and this velocity in pixels per second, and may last at
+         * most FLICK_DURATION milliseconds.
+         */
+        private const val FLICK_DISTANCE = 24f
+        private const val FLICK_VELOCITY = 1200f
+        private const val FLICK_DURATION: Long = 250
     }
 }
